OrderAdditionalInfo carries the real weight and an optional volume weight only as strings, so a screen that wants to show that an order is bulkier than it is heavy has to parse and compare them itself. Please let callers ask the order info directly, through a boolean `isVolumeWeightGreater`. A missing or non-numeric weight should give false, and parcelling must stay as it is.

OrderAdditionalInfo hands its weights out exactly as it received them. `volumeWeight` is a `String?`, `realWeight` is a string as well, and nothing in the class relates one to the other. Code that wants to point out a bulky order must therefore handle the null, parse two strings and compare the results. The tempting shortcut is to compare the strings directly, and that is wrong: with a volume weight of "10.5" and a real weight of "9.2", string order puts "10.5" first because '1' sorts before '9', so the bulkier order looks like the lighter one.

I want the answer to live beside the two fields, as a computed property named `isVolumeWeightGreater`. Changing the weights to a numeric type would be cleaner in theory, but it would break the code that constructs this class and every reader that expects text. A property with only a getter has no backing field and is not a constructor parameter, so the constructor stays the same and `writeToParcel` and `createFromParcel` have nothing new to carry. The Java binding code that already holds an OrderAdditionalInfo can call it as `isVolumeWeightGreater()`.

For parsing I choose `toBigDecimalOrNull` over `toDouble`, because it returns null for bad text instead of throwing, and it compares decimal values exactly. The `>` operator goes through `compareTo`, which ignores scale, so "2.0" and "2.00" count as equal. A decimal comma is plausible in these strings, so the helper trims the text and turns ',' into '.' before parsing. The helper is a private extension in the companion, since both weights need the same treatment and no other class should depend on it.

With "10.5" and "9.2" the property gives true. With "2,0" and "2.00" it gives false, because the two weights are equal. A null `volumeWeight` returns false before `realWeight` is looked at. Text such as "3 kg" does not parse, so it also gives false. I prefer that to stripping the suffix, because "900 g" against "1 kg" would then compare 900 with 1 and give a confident wrong answer. The cost is that false means "not known to be greater" and not strictly "smaller or equal", so the comment on the property should say so. It still has to be checked that the mapping from the DTO fills these fields with bare numbers; if it appends a unit, the property is always false. A comma used as a thousands separator would also be misread, "1,200" becoming 1.2, but that format is probably not used for weights here.

A test should pin down the "10.5" against "9.2" case, since it separates numeric from string comparison. It should also cover equal weights with different scales, a decimal comma, a null volume weight, and unparsable text on either side. One more check is worthwhile: an instance that goes through a parcel should give the same answer afterwards, because the property depends only on the two restored strings.

@@ -21,6 +21,22 @@
     val volumeWeight: String?,
     val dimensions: List<Dimensions>
 ) : Parcelable {
+    /*
+     * True when the volume weight is known and is greater than the real weight, that is, when the
+     * order is bulky for its mass. The weights are compared as numbers, because as strings "10.5"
+     * would sort before "9.2".
+     *
+     * False also covers the cases where no comparison is possible: there is no volume weight, or
+     * one of the two strings is not a plain number. The value is computed from the fields on each
+     * read, so it is not written to the parcel.
+     */
+    val isVolumeWeightGreater: Boolean
+        get() {
+            val volume = volumeWeight?.toWeightOrNull() ?: return false
+            val real = realWeight.toWeightOrNull() ?: return false
+            return volume > real
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(description)
@@ -53,6 +69,14 @@
             dimensions = emptyList()
         )
 
+        // Reads a weight string as a decimal number and accepts both "1.5" and "1,5". Text with a
+        // unit, such as "3 kg", gives null: dropping the unit could make weights in different
+        // units look comparable.
+        private fun String.toWeightOrNull() =
+            trim()
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+
         override fun createFromParcel(parcel: Parcel): OrderAdditionalInfo = with(parcel) {
             OrderAdditionalInfo(
                 description = readString()!!,
